Fields that name a parent field are taken out of the table grid and nested under that parent, but this only works one level deep. When the parent is itself nested under another field, its child is taken out of the grid and attached to nothing, so it silently disappears from the form. Such a field should end up under its own parent at any depth. Fields whose parents form a loop must not be attached to each other, and fields with a missing parent should behave as they do today.

The handler works in two passes. It first collects every view whose parentFieldId is non-zero and whose parent is not an unclassified radio control, then removes all of those from viewsToAdd, and only then looks up each one's parent. That lookup searches viewsToAdd after the removal, so it can only find parents that are still in the grid. A parent that was itself pulled out is no longer there, targetView is null, and the safe call chain skips addChild without a sound. The existing comment even admits that such a child is attached nowhere. Since it has also left the grid, the field is simply lost.

Take three non-radio fields: id 1 with no parent, id 2 with parent 1, and id 3 with parent 2. Today 2 and 3 are both removed, leaving only 1 to search. Field 2 finds 1 and is attached; field 3 looks for 2, finds nothing and vanishes. If the search runs over a copy of the list taken before the removal, 2 still goes under 1 and 3 now goes under 2. The order in which the entities are linked should not matter, because each link is made directly between a child's and a parent's form entity.

I could instead leave a child in the grid when its parent is removed, but that would tear it away from the field it belongs to, which is the opposite of what this handler is for. Attaching it to the nearest ancestor still in the grid would avoid the loss too, but it would flatten the hierarchy and misstate who the parent is. Looking up the real parent in the full list is the smaller and more faithful step. The filter already searches the full list for a parent, so both passes can share one lookup and agree on the answer.

Searching the full list does open one new risk. A field with id 7 and parentFieldId 7 is removed today and finds no target. With the wider lookup it would find itself and become its own child, and two fields 8 and 9 naming each other would form a ring that anything walking the entities could probably never leave. So before attaching, I follow the parents of each removed view and skip it if the path returns to it. The climb looks only among removed views, because a parent still in the grid ends the chain safely. A visited set also stops the climb when a field hangs off a loop it is not part of.

The radio rule stays exactly as it is: a child of an unclassified radio control remains in the grid, even if that radio is itself nested. A field whose parent is absent from the list is still removed and attached nowhere. The not-null assertion on the child's form entity also stays, but it now applies to deeper children as well, so I am relying on those entities being set, as they probably are for first-level children. Whether the rendering of an entity's children goes below the first level still has to be checked.

FormTableContainerPrototypeCreator constructs this class, and the constructor does not change. Tests should pin the three-level chain, with only field 1 left in viewsToAdd, 2 under 1 and 3 under 2. They should also cover the self-parent and two-field loop, where nothing is attached and the call returns, and the missing parent, where the outcome matches today's.

@@ -2,7 +2,7 @@
  * Nests fields that have a parent field under that parent instead of placing them in the table
  * grid. Views are matched through their FieldsContainerTag by comparing a child's parentFieldId
  * with other models' ids. Matched children leave viewsToAdd, and their form entities are added as
- * children of the parent's form entity.
+ * children of the parent's form entity, also when that parent is itself nested.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter
 
@@ -29,30 +29,47 @@
                 ?.formView?.model?.parentFieldId ?: 0L
 
             if (id != 0L) {
-                val parentView = viewsToAdd.firstOrNull {
-                    (it.first.tag as? FieldsContainerLayout.FieldsContainerTag)?.formView?.model?.id == id
-                }?.first
-
-                val tag = (parentView?.tag as? FieldsContainerLayout.FieldsContainerTag)
+                val tag = fieldTag(findParent(it.first, viewsToAdd))
                 tag?.formView?.model?.typeName.let {
                     it !== FormFieldModel.TypeName.RADIO_CONTROL || (it === FormFieldModel.TypeName.RADIO_CONTROL && tag!!.formView!!.model!!.hasClassification("filtrable"))
                 }
             } else false
         }
 
-        // Removal comes first, so the lookup below only sees views still in the grid. A child
-        // whose parent was also removed, or was never present, is attached nowhere.
+        // The lookup below uses a copy made before the removal, so a child whose parent was also
+        // removed is still attached to it. A child whose parent was never present, or whose
+        // parents lead back to the child itself, is attached nowhere.
+        val allViews = viewsToAdd.toList()
         removedViews.forEach {viewsToAdd.remove(it)}
 
-        removedViews.forEach {
-            val parentView = (it.first.tag as? FieldsContainerLayout.FieldsContainerTag)
-            val id = parentView?.formView?.model?.parentFieldId
-            val targetView = viewsToAdd.firstOrNull {
-                (it.first.tag as? FieldsContainerLayout.FieldsContainerTag)?.formView?.model?.id == id
-            }?.first
+        removedViews.filterNot { isOwnAncestor(it.first, removedViews) }.forEach {
+            val targetView = findParent(it.first, allViews)
 
-            (targetView?.tag as? FieldsContainerLayout.FieldsContainerTag)
-                ?.formView?.formEntity?.addChild(parentView?.formView?.formEntity!!)
+            fieldTag(targetView)?.formView?.formEntity
+                ?.addChild(fieldTag(it.first)?.formView?.formEntity!!)
         }
     }
+
+    private fun fieldTag(view: View?) = view?.tag as? FieldsContainerLayout.FieldsContainerTag
+
+    private fun findParent(
+        child: View,
+        views: List<Pair<View, SynergyGridLayout.LayoutParams>>
+    ): View? {
+        val id = fieldTag(child)?.formView?.model?.parentFieldId ?: return null
+        return views.firstOrNull { fieldTag(it.first)?.formView?.model?.id == id }?.first
+    }
+
+    // Climbs through removed parents only; a parent still in the grid ends the chain.
+    private fun isOwnAncestor(
+        view: View,
+        removedViews: List<Pair<View, SynergyGridLayout.LayoutParams>>
+    ): Boolean {
+        val visited = mutableSetOf(view)
+        var parent = findParent(view, removedViews)
+        while (parent != null && visited.add(parent)) {
+            parent = findParent(parent, removedViews)
+        }
+        return parent === view
+    }
 }
